The collection page's toolbar only fades in after the activity lookup succeeds. When a collection comes back without an id, the lookup is never sent. When the lookup fails or errors, nothing is set up either. In all three cases the toolbar title stays invisible however far the user scrolls. The toolbar backdrop is never sized, and the header keeps its layout defaults instead of the plain style.

The scroll fade should work on every page, whatever the lookup returns. When no activity is confirmed, the plain header style should apply. The activity style should not be dropped just because a later lookup fails.

Right now setToolbarStyle does two unrelated jobs. It swaps the header images and colours for the activity or plain look. It also installs the scroll-driven toolbar fade: one global layout listener that copies llToolbar's height onto viewToolbar, another that records llTopview's height in topViewHeight, and the NestedScrollView scroll listener that ramps the toolbar background, title and divider from transparent to opaque. Only the success branch of the loadActivityBiz callback calls it, once with true for a non-empty result and once with false for an empty one.

That leaves three ordinary paths where the fade is never installed. If the page query returns a result whose id is null, relateCode is assigned null and loadActivityBiz is skipped. If the lookup answers with success false, only a toast appears. If the lookup hits a transport error, onError also only shows a toast. In each case tvToolbarTitle keeps the transparent colour that initView gave it, so the toolbar never shows the collection title. viewToolbar is never sized to the toolbar either. The header images, title colours and count background stay at whatever the layout declares.

Take a collection whose result id is null, with a top area about 200 pixels high. Today, scrolling to scrollY 50 or 300 changes nothing, because no listener exists and the title stays at alpha 0. With the fade installed up front, scrollY 50 gives alpha 63 and scrollY 300 falls into the opaque branch with alpha 255. The same holds when the lookup fails. Today the user gets a toast and a dead toolbar. Afterwards they get the toast, the plain header and a working fade.

The fix I want separates the two jobs. setToolbarStyle keeps only the resource swaps. The measuring listeners and the scroll listener move into their own private method, and initView calls it once right after initWebView. The views are probably bound before initView runs, since initView already sizes viewStatus. This also tidies a side effect of the two-pass query. Each pass that carries an id triggers a lookup, so setToolbarStyle used to run twice and attach two rounds of layout listeners. Now it only sets resources again, which is harmless.

I considered keeping everything in setToolbarStyle and simply calling it from the failure and no-id paths too. That would cover the missing cases, but the listener installation would still be tied to network timing and would still repeat on every lookup. Installing the fade once at startup is the cleaner fit, because the fade has nothing to do with whether an activity exists.

Moving the measurement earlier creates one new wrinkle. At first layout the title, subtitle and count have not been filled in, so llTopview may be shorter than it will be once data arrives. The old code measured later, after the lookup returned, so the content was usually present. To keep the fade range right, the llTopview listener should stay attached and refresh topViewHeight on every layout instead of removing itself after the first call. Reading a height on layout is cheap. The llToolbar measurement can stay one-shot, because only the toolbar's title text changes with the data. Before the first layout, topViewHeight is still 0 and any positive scroll lands in the opaque branch, so there is no division by zero.

For the header style, the no-id branch in the page query should call setToolbarStyle(false). There is nothing to look up, so the plain look is the real answer. The failure and error paths of the lookup are less certain. A lookup from the first page pass might already have applied the activity style when the second pass's lookup fails. Reverting to plain in that case would be wrong. So I keep a private flag recording whether the last applied style was the activity one, set inside setToolbarStyle. The failure paths fall back to plain only when that flag is false. A successful empty result is still authoritative and sets the plain style as before.

Nothing callers rely on changes. NoticeAdapter only checks the activity type, and ActivityRouter only builds the intent, so the public fields and method shapes stay as they are. The API 23 gate around the scroll listener stays untouched in this change. Its comment remains accurate, because the method is now called once. The comments about the lookup's empty-result branch and the onError branch need updating, since they describe what now happens there. The setToolbarStyle javadoc no longer mentions measuring or the scroll listener.

Some edge cases remain. The no-id path may run on both passes, which just sets the same resources twice. The failed-lookup path with no prior activity style now gives the plain look plus the toast. A first-pass lookup that succeeds with an activity, followed by a failing second-pass lookup, keeps the activity style. None of this touches loading dismissal, the list contents or the share click.

A test should pin down a few things. With the page query returning a null id, a scroll past the top area should give the toolbar title alpha 255. With the lookup erroring, the header should show the plain background and the fade should still work. With an activity style already applied, a later failed lookup should leave it in place. A test should also check that topViewHeight follows llTopview's height after the title and subtitle change it.

@@ -142,6 +142,11 @@
     // 标签栏渐变部分高度
     public int topViewHeight = 0;
     /**
+     * Whether the last applied header style was the activity one; a failed lookup keeps it
+     * instead of falling back to the plain style.
+     */
+    private boolean activityStyleApplied = false;
+    /**
      * Read from the intent but not used by the share click, which builds its own local shareCode.
      */
     public String shareCode = "";
@@ -205,6 +210,9 @@
         shareCode = getIntent().getStringExtra("shareCode");
 
         initWebView();
+        // The toolbar fade is installed here, once, so it works whether or not the activity
+        // lookup ever succeeds.
+        initToolbarFade();
         // Attaches the layout manager here, before initData sets the adapter.
         RecyclerViewHelper.createVerticalLinearLayoutManager(context, rvCollectionList);
     }
@@ -314,9 +322,12 @@
                                 tvCount.setText("商单(" + res.result.childNum + ")");
                                 // relateCode is assigned on every pass, even when the id is null,
                                 // but the activity lookup runs only when it is non-null. On the
-                                // two-pass path it therefore runs after each pass.
+                                // two-pass path it therefore runs after each pass. Without an id
+                                // there is nothing to look up, so the plain header style applies.
                                 if ((activityBizReq.relateCode = res.result.id) != null) {
                                     loadActivityBiz();
+                                } else {
+                                    setToolbarStyle(false);
                                 }
                             }
 
@@ -389,11 +400,16 @@
                                 }
                                 noticeAdapter.notifyDataSetChanged();
                             } else {
-                                // A successful response with a null or empty result still installs
-                                // the toolbar listeners, using the plain style.
+                                // A successful response with a null or empty result means no
+                                // activity, so the plain style applies.
                                 setToolbarStyle(false);
                             }
                         } else {
+                            // A failed lookup falls back to the plain style unless an earlier
+                            // lookup already confirmed an activity.
+                            if (!activityStyleApplied) {
+                                setToolbarStyle(false);
+                            }
                             String error = "";
                             if (!TextUtils.isEmpty(activityBizRes.errorMessage)) {
                                 error = activityBizRes.errorMessage;
@@ -406,19 +422,23 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response< ActivityBizRes > response) {
-                        // No loading indicator belongs to this request, so only the toast is
-                        // shown.
+                        // No loading indicator belongs to this request. The header falls back to
+                        // the plain style unless an activity was already confirmed, and the toast
+                        // is shown.
+                        if (!activityStyleApplied) {
+                            setToolbarStyle(false);
+                        }
                         ToastUtils.showIconToast(R.mipmap.icon_toast_error, "网络错误！");
                     }
                 });
     }
 
     /**
-     * Swaps header images and colours by activity state, then measures the toolbar and top area
-     * after layout. On API 23 and above it also installs the scroll listener that fades the
-     * toolbar in.
+     * Swaps header images and colours by activity state. It may run more than once, as each page
+     * pass can trigger a lookup, so it only sets resources and leaves the toolbar fade alone.
      */
     private void setToolbarStyle(boolean hasActivity) {
+        activityStyleApplied = hasActivity;
         if (hasActivity) {
             ivBg.setImageResource(R.mipmap.icon_noticegroup_bg02);
             tvTitle.setTextColor(getResources().getColor(R.color.mark_tag_activity_0121));
@@ -432,6 +452,14 @@
             tvCount.setBackgroundResource(R.drawable.bg_notice_list_activity_00d3);
             ivShare.setImageResource(R.mipmap.icon_noticegroup_share01);
         }
+    }
+
+    /**
+     * Measures the toolbar and top area after layout. On API 23 and above it also installs the
+     * scroll listener that fades the toolbar in. Called once from initView, independent of the
+     * activity lookup.
+     */
+    private void initToolbarFade() {
         /* 循环测量LlToolbar的高度，赋值给View，循环次数为：1 */
         llToolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -443,14 +471,15 @@
                 llToolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        /* 循环测量TopView的高度，赋值给topViewHeight，循环次数为：1 */
+        /* 测量TopView的高度，赋值给topViewHeight，每次布局后重新测量 */
         llTopview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Until this runs, topViewHeight is 0 and any positive scroll falls through to the
-                // fully opaque branch, which avoids dividing by zero.
+                // fully opaque branch, which avoids dividing by zero. The listener stays attached
+                // because the title, subtitle and count arrive after the first layout and can
+                // change the height.
                 topViewHeight = llTopview.getHeight();
-                llTopview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
 
